The service-offering tests leave gaps. Two sample mashups, one listing only NoVoIP and one holding only the meeting entry, are declared but never parsed. The flags that switch features off are only tried all together, so nothing shows what NoVoIP or LCH does alone. Large business groups are only tried with a list that already turns calling features off. Phone service is checked for an empty response only, and the case with no brackets never checks the stored text. Please cover these combinations, so that a parsing mistake in one flag cannot hide behind another. Keep all existing checks.

I start from the sample data. ALL_AD_SBOS_MASHUP puts CTDOnly, NoVoIP and LCH in one bracketed list along with everything that switches features on. Right below it stands NO_CALLING_IM_AMEET_MASHUP, which lists NoVoIP alone, and then AMEET_ONLY_MASHUP, which has a meeting entry and no desktop entry. No test in this class parses either of the last two, so the narrow cases were evidently thought of and then never exercised.

The trouble with the long list is that it cannot attribute a result. If call history comes out off, that may be due to LCH or to NoVoIP, and a parser that confused the two would still give the same answer. The same holds for VoIP, which could be off because of NoVoIP or because of CTDOnly. A test that lists one such flag at a time removes the ambiguity.

For NoVoIP the sample already exists, so I only need a test for it. For LCH I need new data. I take the bracketed list from the EMEA sample, CTD+IM+GroupIM+CJ, and add LCH to it, which gives AccessionDesktop[CTD+IM+GroupIM+LCH+CJ]. Since the only difference in flags is LCH, the only expected difference in results is call history, and a failure in that test points straight at one flag.

I consider isolating CTDOnly in the same way and decide against it. Its name suggests a restriction, but I have no firm basis for saying which getters it changes when it stands alone, and writing a guess into an assertion would be worse than leaving it inside the combined sample. It can get its own case once the intended meaning has been confirmed.

The second gap concerns the boolean constructor argument. The test with giant bgs uses the full list, as its raw text assertion shows, and that list contains NoVoIP and LCH. Features those flags already turn off cannot show whether the true argument leaves them alone. If the argument wrongly disabled VoIP as well, that case could not tell.

Parsing EMEA_MASHUP with true closes this. Its list has IM and GroupIM, which the argument should suppress, and CTD and CJ, which it should leave standing. With false, the sample yields call jump on and group IM on. With true, I expect group IM and IM off, while CTD, VoIP, call history and call jump stay on. The stored text should still be AccessionDesktop[CTD+IM+GroupIM+CJ], because the argument is about what is allowed and not about what the server sent.

The third gap is phone service. The comment in the empty case says outright that only that case checks hasPhoneService, and there it is false. A method that always returned false would satisfy it. At least one true result is needed, so I add the check to the EMEA case, to the sample without brackets and to the one with a lone desktop entry. All of these are expected to allow both VoIP and CTD.

I do not know the exact rule behind hasPhoneService, so I stick to inputs where any sensible rule agrees. With both VoIP and CTD on it should be true, and with both off it should be false. The full list has CTD on and VoIP off, and there the answer depends on the rule, so I leave it unasserted. The same caution applies to a list with VoIP on and CTD off. The constructor and this getter are worth a look before the expectations are treated as settled.

Taking AccessionDesktop[NoVoIP] as a concrete input: at present nothing in this class parses it, so any result at all goes unnoticed. With the new test the desktop client is allowed, VoIP is off, and IM, SMS, CTD, group IM, call jump and migration are off because none of their flags is listed. Call history stays on because LCH is absent, and phone service is false. That rests on a bracketed list replacing the defaults rather than adding to them, which is probably how the parser treats it.

The meeting-only sample is the mirror image. The response is not empty, yet it has no desktop entry, so I expect the same outcome as for an empty array: every getter false and the stored text an empty string. This matters because a parser could easily treat any non-empty response as a subscription, and the empty case alone would never reveal that.

Two smaller things sit in lines I am touching anyway. In the EMEA case the remark about the raw text keeping one entry stands above the isIMMigrating check, where it explains nothing. It belongs above the getRawText assertion, so I put it there in place of the generic remark. In the case without brackets, the stored text is never checked, although it ought to be plain AccessionDesktop with the other two entries left out, so I add that.

The comment in the empty case becomes false once other cases ask about phone service. I reword it to say what the assertion means for an empty response. The assertion itself stays exactly as it is, as does every other existing check.

I think about folding all these getter checks into one helper that takes a row of booleans. It would be shorter, but a call with nine unnamed true and false values is hard to read, and the existing tests spell out each getter by name. Following that style keeps a failing line self-explanatory and leaves the current tests undisturbed, at the cost of some length.

What the new tests should pin down is therefore attribution: NoVoIP governs VoIP, LCH governs call history and nothing else, the true argument governs messaging only, and a response without the desktop entry grants nothing. None of this needs a new import, since the assertions, JSONArray and the parser's getters are all in use here already. If one of the expectations turns out to be wrong, the parser's intended behaviour has to be checked before the assertion is altered.

@@ -30,6 +30,16 @@
     protected static final String ALL_AD_SBOS_MASHUP =
             "[{\"_\":\"AccessionDesktop[CTD+CTDOnly+NoVoIP+IM+GroupIM+SMS+LCH+CJ+MigrateIM]\"}]";
 
+    /**
+     * The flags of the EMEA case plus LCH, so that LCH is the only flag that can explain a
+     * different result.
+     */
+    protected static final String EMEA_WITH_LCH_MASHUP =
+            "[{\"_\":\"AccessionDesktop[CTD+IM+GroupIM+LCH+CJ]\"}]";
+
+    /**
+     * NoVoIP on its own, with no flag that switches a feature on.
+     */
     protected static final String NO_CALLING_IM_AMEET_MASHUP =
             "[{\"_\":\"AccessionDesktop[NoVoIP]\"}]";
 
@@ -67,10 +77,10 @@
         // result.
         assertTrue(parsedEmeaMashup.isGroupImAllowed());
         assertTrue(parsedEmeaMashup.isCallJumpAllowed());
-        // The raw text keeps only the AccessionDesktop entry, not AccessionMeeting or Conference.
         assertFalse(parsedEmeaMashup.isIMMigrating());
-
-        // Check the raw server response is stored
+        assertTrue(parsedEmeaMashup.hasPhoneService());
+
+        // The raw text keeps only the first entry, not the other two.
         assertEquals("AccessionDesktop[CTD+IM+GroupIM+CJ]",
                 parsedEmeaMashup.getRawText());
     }
@@ -98,6 +108,10 @@
         assertFalse(parsedNoSBOsMashup.isGroupImAllowed());
         assertTrue(parsedNoSBOsMashup.isCallJumpAllowed());
         assertFalse(parsedNoSBOsMashup.isIMMigrating());
+        assertTrue(parsedNoSBOsMashup.hasPhoneService());
+
+        // Check the raw server response is stored, without the other two entries
+        assertEquals("AccessionDesktop", parsedNoSBOsMashup.getRawText());
     }
 
     /**
@@ -164,6 +178,35 @@
                 parsedAllSBOsGiantBGsMashup.getRawText());
     }
 
+    /**
+     * Test that giant bgs only switch off messaging, using a mashup in which
+     * the calling features are on
+     */
+    @Test
+    public void testEmeaGiantBGsMashup() throws Exception
+    {
+        // Parse the mashup
+        ParsedSubscribedMashups parsedEmeaGiantBGsMashup =
+                new ParsedSubscribedMashups(new JSONArray(EMEA_MASHUP), true);
+
+        // IM and group IM are listed, but the true argument switches them off.
+        assertTrue(parsedEmeaGiantBGsMashup.isAccessionDesktopAllowed());
+        assertFalse(parsedEmeaGiantBGsMashup.isImAllowed());
+        assertFalse(parsedEmeaGiantBGsMashup.isSmsAllowed());
+        assertFalse(parsedEmeaGiantBGsMashup.isGroupImAllowed());
+        assertFalse(parsedEmeaGiantBGsMashup.isIMMigrating());
+        // The calling features are the same as without giant bgs.
+        assertTrue(parsedEmeaGiantBGsMashup.isCtdAllowed());
+        assertTrue(parsedEmeaGiantBGsMashup.isVoipAllowed());
+        assertTrue(parsedEmeaGiantBGsMashup.isNetworkCallHistoryAllowed());
+        assertTrue(parsedEmeaGiantBGsMashup.isCallJumpAllowed());
+        assertTrue(parsedEmeaGiantBGsMashup.hasPhoneService());
+
+        // Check the raw server response is stored
+        assertEquals("AccessionDesktop[CTD+IM+GroupIM+CJ]",
+                parsedEmeaGiantBGsMashup.getRawText());
+    }
+
 
     /**
      * Test handling of a mashup with only AccessionDesktop and no SBOs
@@ -188,6 +231,7 @@
         assertFalse(parsedAdOnlyMashup.isGroupImAllowed());
         assertTrue(parsedAdOnlyMashup.isCallJumpAllowed());
         assertFalse(parsedAdOnlyMashup.isIMMigrating());
+        assertTrue(parsedAdOnlyMashup.hasPhoneService());
 
         // Check the raw server response is stored
         assertEquals("AccessionDesktop", parsedAdOnlyMashup.getRawText());
@@ -215,7 +259,7 @@
         assertFalse(parsedEmptyMashup.isGroupImAllowed());
         assertFalse(parsedEmptyMashup.isCallJumpAllowed());
         assertFalse(parsedEmptyMashup.isIMMigrating());
-        // Only the empty case checks phone service.
+        // With no entries there is no phone service either.
         assertFalse(parsedEmptyMashup.hasPhoneService());
 
         // Check the raw server response is stored
@@ -253,4 +297,95 @@
         assertEquals("AccessionDesktop[ASDFS+^&*%&^+HHHH]",
                 parsedNonsenseSBOsMashup.getRawText());
     }
+
+    /**
+     * Test handling of a mashup whose only SBO is NoVoIP
+     */
+    @Test
+    public void testNoVoipOnlyMashup() throws Exception
+    {
+        // Parse the mashup
+        ParsedSubscribedMashups parsedNoVoipMashup =
+                new ParsedSubscribedMashups(
+                        new JSONArray(NO_CALLING_IM_AMEET_MASHUP),
+                        false);
+
+        // Check the service offerings are as expected
+        assertTrue(parsedNoVoipMashup.isAccessionDesktopAllowed());
+        assertFalse(parsedNoVoipMashup.isVoipAllowed());
+        // None of the flags that switch these features on is listed.
+        assertFalse(parsedNoVoipMashup.isImAllowed());
+        assertFalse(parsedNoVoipMashup.isSmsAllowed());
+        assertFalse(parsedNoVoipMashup.isCtdAllowed());
+        assertFalse(parsedNoVoipMashup.isGroupImAllowed());
+        assertFalse(parsedNoVoipMashup.isCallJumpAllowed());
+        assertFalse(parsedNoVoipMashup.isIMMigrating());
+        // Only LCH switches call history off, not NoVoIP.
+        assertTrue(parsedNoVoipMashup.isNetworkCallHistoryAllowed());
+        // Neither VoIP nor CTD is available to make calls with.
+        assertFalse(parsedNoVoipMashup.hasPhoneService());
+
+        // Check the raw server response is stored
+        assertEquals("AccessionDesktop[NoVoIP]",
+                parsedNoVoipMashup.getRawText());
+    }
+
+    /**
+     * Test that LCH switches off network call history and nothing else
+     */
+    @Test
+    public void testEmeaWithLchMashup() throws Exception
+    {
+        // Parse the mashup
+        ParsedSubscribedMashups parsedLchMashup =
+                new ParsedSubscribedMashups(
+                        new JSONArray(EMEA_WITH_LCH_MASHUP),
+                        false);
+
+        // The one difference from the EMEA case
+        assertFalse(parsedLchMashup.isNetworkCallHistoryAllowed());
+
+        // Everything else is as in the EMEA case
+        assertTrue(parsedLchMashup.isAccessionDesktopAllowed());
+        assertTrue(parsedLchMashup.isImAllowed());
+        assertFalse(parsedLchMashup.isSmsAllowed());
+        assertTrue(parsedLchMashup.isCtdAllowed());
+        assertTrue(parsedLchMashup.isVoipAllowed());
+        assertTrue(parsedLchMashup.isGroupImAllowed());
+        assertTrue(parsedLchMashup.isCallJumpAllowed());
+        assertFalse(parsedLchMashup.isIMMigrating());
+        assertTrue(parsedLchMashup.hasPhoneService());
+
+        // Check the raw server response is stored
+        assertEquals("AccessionDesktop[CTD+IM+GroupIM+LCH+CJ]",
+                parsedLchMashup.getRawText());
+    }
+
+    /**
+     * Test that a mashup without a desktop entry gives the same results as an
+     * empty one
+     */
+    @Test
+    public void testAmeetOnlyMashup() throws Exception
+    {
+        // Parse the mashup
+        ParsedSubscribedMashups parsedAmeetOnlyMashup =
+                new ParsedSubscribedMashups(new JSONArray(AMEET_ONLY_MASHUP),
+                        false);
+
+        // Check the service offerings are as expected
+        assertFalse(parsedAmeetOnlyMashup.isAccessionDesktopAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isImAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isSmsAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isCtdAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isVoipAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isNetworkCallHistoryAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isGroupImAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isCallJumpAllowed());
+        assertFalse(parsedAmeetOnlyMashup.isIMMigrating());
+        assertFalse(parsedAmeetOnlyMashup.hasPhoneService());
+
+        // The raw text never holds the meeting entry.
+        assertEquals("", parsedAmeetOnlyMashup.getRawText());
+    }
 }
